The collection button on the goods detail screen is only lightly covered. A logged-in user collecting and cancelling one goods is checked, and so is a logged-out tap on goods that no longer exist. Several cases are untested. A refused tap on a real goods should not flip the label. Each goods should keep its own collected state. A cancel should also show up on a freshly opened screen. Logging out should not wipe what the user stored. Screens opened from the V2 lists should show the same collected state. These tests should pin that behaviour down before the collection code is touched again.

Today the file has one test of the collection feature proper, collectAndCancelToggleTheLabelAndTheUsersCollection. It logs in, loads goods 1002, taps ll_tocollection and waits for tv_collection_text to read "已收藏". It then checks that the account's collections contain 1002 and that a second screen on 1002 opens already collected. Finally it taps again, waits for "收藏" and checks that the collection is empty. The only other collection check sits in the unknown-goods test. There, a logged-out tap on id 999 toasts "尚未登录，无法收藏，请先登录".

That leaves several gaps. The reopen check runs only after collecting, never after cancelling. So a server that kept the goods, or a screen that cached the earlier state, would slip through the cancel half. The logged-out refusal is only exercised on goods that failed to load. A screen that loaded real goods takes the path users actually hit. Nothing checks that the refusal leaves the label alone or that nothing reaches the account. The tests never collect two goods at once, so collected state leaking between ids would pass. Nothing checks what a logged-out screen shows for goods the user collected earlier. The V2 route, which passes a ToGoodsDetailBean under istoDetail, is only checked for the goods name and not for the collected label.

Every new case needs the same pair of steps the existing test writes out twice. It taps ll_tocollection and then waits for tv_collection_text to equal the expected label. I will pull that into a private static helper, toggleCollection, that takes the activity and the label expected after the tap. The wait has to stay, because the label only changes after the server answers. Asserting straight after performClick would race the request. The existing test switches to the helper for both of its taps. The lambda captures the parameters, which are effectively final, so it compiles the same way the inline lambdas do now.

The V2 test builds the bean, the intent, starts the activity and waits for ll_loading to go GONE, all inline. A V2 collection test would repeat all of that. So I will move it into a loadedV2 helper that mirrors loaded: it takes an id, sets it with setQmtk_good_id and returns the activity after the same loading wait. The existing V2 test shrinks to one call plus its name assertion, and it still asserts the same thing for 1001. The comment in open says the V2 test passes the bean under istoDetail. I will reword it to say the V2 lists pass it and that loadedV2 opens that route, so the comment stays true.

I thought about adding the new checks to the existing collect test instead of writing new tests. That would make one test cover login, logout, several goods and both routes. A failure would then say little about which behaviour broke. Separate tests with names that state the behaviour fit the file's style better. The one exception is the reopen-after-cancel check. It belongs to the same collect-and-cancel cycle, so it goes at the end of the existing test as a sharpening, not a new case.

For that sharpening, after the second toggle and the empty-collection check, a fresh loaded("1002") must read "收藏". Today the test finishes after isEmpty. With the change, a server that reported 1002 as still collected would fail on that final label check, even though the stub's list is empty.

The first new test, collectingLoggedOutKeepsTheLabelAndStoresNothing, loads 1002 with nobody logged in, which the Before method ensures. It taps ll_tocollection and expects the same toast the unknown-goods test sees. The toast there is asserted right after the click with no wait, so I assume the refusal is synchronous here too. It then asserts the label is still "收藏". Next it logs in and checks that the new account's collections are empty and that a fresh screen on 1002 reads "收藏". Logging in after the refusal is what lets me inspect an account at all, since the stub store hands out the account only through logIn.

I am assuming a freshly logged-in account starts with an empty collection. The existing test supports this: it collects one goods, cancels it and asserts isEmpty, which would fail if accounts began with entries. ServerRule is a per-test rule, so each test probably gets a clean store.

The second new test, eachGoodsKeepsItsOwnCollectedState, logs in and opens 1002 and 1003 on two screens. Both are goods the stub knows, since other tests load them. Collecting on the first screen must leave the second screen, and a fresh screen on 1003, reading "收藏". Collecting on the second screen must leave both 1002 and 1003 in the account. Cancelling on the first screen must then drop 1002, keep 1003, and a fresh screen on 1003 must still read "已收藏". For the dropped id I need assertFalse, which the file does not import yet, so the static import is added next to the other Assert imports. I check membership with contains only, because that and isEmpty are all the file already uses on collections.

As an example, take the sequence collect 1002, collect 1003, cancel 1002. Under the current tests none of it runs, and a server that cleared the whole collection on any cancel would go unnoticed. Under the new test, that server leaves contains(1003) false, and the fresh 1003 screen reads "收藏" rather than "已收藏". Both fail.

The third new test covers logging out. It logs in, collects 1002 through a loaded screen, then calls logOut. A freshly loaded 1002 should read "收藏", because with no user the screen probably has no collection to ask about. The account returned earlier must still contain 1002. That second assertion pins down that logging out only hides the state and does not cancel anything on the server. I do not log in again afterwards. A second logIn may well hand out a different account, and asserting on that would test the stub rather than the app.

The last new test opens the V2 route for a collected goods. It logs in, collects 1002 through loaded, then opens 1002 with loadedV2 and expects "已收藏". It then cancels from that V2 screen and checks the account no longer holds 1002, which shows the V2 screen's button works as well as its initial label. I place this test right after the existing V2 test so the two routes' cases sit together. The logged-out refusal test goes right after the unknown-goods test, whose logged-out check it extends. The per-goods and logout tests follow the existing collect test.

None of this changes what the existing tests check. The collect test gains one assertion, and the V2 test still asserts the 1001 name through the same intent extra. No check is loosened. No new helper is public, and popupTarget, open and loaded keep their signatures, so nothing else that might call into the file is affected.

@@ -36,6 +36,7 @@
 import static com.renbelix.qmtk.Screens.text;
 import static com.renbelix.qmtk.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
     }
 
     private GoodsDetailsActivity open(String id) {
-        // The extra key is detial_id as the activity reads it; the V2 test passes a
-        // ToGoodsDetailBean under istoDetail instead.
+        // The extra key is detial_id as the activity reads it; the V2 lists pass a
+        // ToGoodsDetailBean under istoDetail instead, which loadedV2 opens.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("detial_id", id);
         return start(GoodsDetailsActivity.class, i);
     }
@@ -65,6 +66,23 @@
         // goods was found or not, so callers can assert at once.
         ServerRule.waitFor(() -> a.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
         return a;
+    }
+
+    private GoodsDetailsActivity loadedV2(String id) {
+        ToGoodsDetailBean goods = new ToGoodsDetailBean();
+        goods.setQmtk_good_id(id);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("istoDetail", goods);
+        GoodsDetailsActivity a = start(GoodsDetailsActivity.class, i);
+        // Same wait as loaded: the loading panel hides once the detail request has answered.
+        ServerRule.waitFor(() -> a.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        return a;
+    }
+
+    private static void toggleCollection(GoodsDetailsActivity a, String label) {
+        // The label only changes once the server has answered the collect or cancel request, so
+        // this waits for the label the caller expects after the tap.
+        a.findViewById(R.id.ll_tocollection).performClick();
+        ServerRule.waitFor(() -> text(a, R.id.tv_collection_text).equals(label));
     }
 
     @Test
@@ -87,12 +105,20 @@
 
     @Test
     public void theV2ListsGoodsBeanOpensTheSameDetail() {
-        ToGoodsDetailBean goods = new ToGoodsDetailBean();
-        goods.setQmtk_good_id("1001");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("istoDetail", goods);
-        GoodsDetailsActivity a = start(GoodsDetailsActivity.class, i);
-        ServerRule.waitFor(() -> a.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        GoodsDetailsActivity a = loadedV2("1001");
         assertTrue(text(a, R.id.tv_goode_name).endsWith("碎花连衣裙女夏季新款"));
+    }
+
+    @Test
+    public void theV2ListsGoodsBeanShowsAndCancelsTheCollectedState() {
+        Store.Acct me = logIn(server);
+        toggleCollection(loaded("1002"), "已收藏");
+
+        // The V2 route reads the same collected state as the detial_id route, and its button works.
+        GoodsDetailsActivity a = loadedV2("1002");
+        assertEquals("已收藏", text(a, R.id.tv_collection_text));
+        toggleCollection(a, "收藏");
+        assertFalse(me.collections.contains(1002));
     }
 
     @Test
@@ -117,22 +143,69 @@
     }
 
     @Test
+    public void collectingLoggedOutKeepsTheLabelAndStoresNothing() {
+        GoodsDetailsActivity a = loaded("1002");
+        a.findViewById(R.id.ll_tocollection).performClick();
+        assertEquals("尚未登录，无法收藏，请先登录", toast());
+        // A refused tap must not flip the label as if the goods had been collected.
+        assertEquals("收藏", text(a, R.id.tv_collection_text));
+
+        // A user logging in afterwards finds nothing collected, on the server or on a new screen.
+        Store.Acct me = logIn(server);
+        assertTrue(me.collections.isEmpty());
+        assertEquals("收藏", text(loaded("1002"), R.id.tv_collection_text));
+    }
+
+    @Test
     public void collectAndCancelToggleTheLabelAndTheUsersCollection() {
         // The returned account's collection list is read below to see what the server stored.
         Store.Acct me = logIn(server);
         GoodsDetailsActivity a = loaded("1002");
         assertEquals("收藏", text(a, R.id.tv_collection_text));
 
-        a.findViewById(R.id.ll_tocollection).performClick();
-        ServerRule.waitFor(() -> text(a, R.id.tv_collection_text).equals("已收藏"));
+        toggleCollection(a, "已收藏");
         assertTrue(me.collections.contains(1002));
         // A second screen on the same goods opens already collected, so that state comes from the
         // server, not from the first screen.
         assertEquals("已收藏", text(loaded("1002"), R.id.tv_collection_text));
 
-        a.findViewById(R.id.ll_tocollection).performClick();
-        ServerRule.waitFor(() -> text(a, R.id.tv_collection_text).equals("收藏"));
+        toggleCollection(a, "收藏");
         assertTrue(me.collections.isEmpty());
+        // Likewise a screen opened after the cancel shows the goods uncollected again.
+        assertEquals("收藏", text(loaded("1002"), R.id.tv_collection_text));
+    }
+
+    @Test
+    public void eachGoodsKeepsItsOwnCollectedState() {
+        Store.Acct me = logIn(server);
+        GoodsDetailsActivity first = loaded("1002");
+        GoodsDetailsActivity second = loaded("1003");
+
+        toggleCollection(first, "已收藏");
+        // Collecting one goods leaves the other goods' screen, and a fresh screen on it, uncollected.
+        assertEquals("收藏", text(second, R.id.tv_collection_text));
+        assertEquals("收藏", text(loaded("1003"), R.id.tv_collection_text));
+
+        toggleCollection(second, "已收藏");
+        assertTrue(me.collections.contains(1002));
+        assertTrue(me.collections.contains(1003));
+
+        // Cancelling the first goods drops only that one from the collection.
+        toggleCollection(first, "收藏");
+        assertFalse(me.collections.contains(1002));
+        assertTrue(me.collections.contains(1003));
+        assertEquals("已收藏", text(loaded("1003"), R.id.tv_collection_text));
+    }
+
+    @Test
+    public void loggingOutShowsTheGoodsUncollectedWithoutDroppingItFromTheAccount() {
+        Store.Acct me = logIn(server);
+        toggleCollection(loaded("1002"), "已收藏");
+
+        logOut();
+        // With no user the screen has nobody's collection to show, yet the server keeps the goods.
+        assertEquals("收藏", text(loaded("1002"), R.id.tv_collection_text));
+        assertTrue(me.collections.contains(1002));
     }
 
     @Test
